The media store stand-in only answers one kind of question. A query returns a single DATA column whatever columns are asked for, and opening an item's address fails because the provider serves no content. A screen that reads a picked file through the content resolver, or reports its display name and size the way a file picker result is usually read, cannot be tested against it. The stand-in should answer those requests for the file behind each address. Screens that read only the DATA path must keep working exactly as they do.

Today the provider has exactly two behaviours. query builds a MatrixCursor with one column, MediaStore.MediaColumns.DATA, and one row holding the static path, and it ignores the URI, projection, selection, args and order. call stores its argument in path and answers with an external-images address ending in "8". Everything else is inert: insert, delete and update report nothing, getType is null, and openFile is not overridden.

That last point matters most. ContentProvider's own openFile throws FileNotFoundException. The current advice for reading a picked item is to go through the resolver, with openInputStream on the content address, and that call lands in openFile. It probably does so under Robolectric as well, once the provider is registered for the authority. So any screen that reads the picked bytes through the resolver fails in a test even though the file really exists at path. The stand-in already points at a real file, because deviceFile and jpeg write real bytes, so nothing stops it from serving them.

The second gap is the projection. A picker result is commonly described with OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Today, a query with the projection { DISPLAY_NAME, SIZE } gets back a cursor whose only column is "_data". getColumnIndex for "_display_name" then gives -1, and getColumnIndexOrThrow throws. Nothing the app can ask for besides DATA has an answer.

Here is a concrete case. The edit-profile test writes IMG_0042.jpg into the cache directory with an 8 by 6 black JPEG, then calls pick with it. That makes path the absolute path of that file and hands the screen an images address ending in "7". Today, querying that address with the name-and-size projection yields the columns ["_data"] and the row [path], and opening it for reading throws. After the change, the same query yields the columns ["_data", "_display_name", "_size"] and the row [path, "IMG_0042.jpg", the file's length in bytes as a Long]. Opening it with mode "r" gives a descriptor on that very file.

I want existing screens to see no difference, and that decides how the projection is honoured. A faithful provider would return exactly the requested columns. But the screens tested so far found DATA at index 0 whatever they asked, and one of them may well read getString(0) or look DATA up after passing some other projection. So DATA always comes first, and the requested columns follow in their order without duplicates. A null projection stands for every column the stand-in knows: DATA, DISPLAY_NAME and SIZE, in that order. A query with projection { DATA } gets the same one-column cursor as today. A null projection still has DATA at index 0, just with two more columns after it.

MediaStore.MediaColumns.DISPLAY_NAME and SIZE are the same strings as the OpenableColumns ones, "_display_name" and "_size". So a screen that names the media store constants gets the same answers. The contains check before adding a column also keeps the cursor from listing one of them twice when a projection names it under both spellings. A column the stand-in does not know gets null, which is what a real provider would give for an absent value and keeps the cursor shape predictable.

The values come from a small private helper that maps a column name to its value for the file at path. When path is null, every column is null. That matches today's row for pick with a null file, where DATA was already null, and extends it in the obvious way. Otherwise DATA is path and DISPLAY_NAME is the file's name. SIZE is the file's length when the file exists and null when it does not. A test can set path to a location nothing has written yet, which is how the camera flow works: call records the output path before the photo is written. Reporting a length of 0 for a missing file would be a lie a screen could act on.

For openFile, I keep the URI contract of query: the address only has to belong to this provider, and whatever item is asked resolves to the file at path. The mode goes through ParcelFileDescriptor.parseMode, so "r" reads and the write modes behave as the platform defines them. A screen that writes the camera output through the resolver into the address from call therefore writes the file a later query reports. A null path throws FileNotFoundException naming the URI, which is the exception the resolver contract promises for an address with no content. A missing file opened for reading throws the same exception from ParcelFileDescriptor.open, so I add no check of my own there.

I consider tracking a path per address instead of the single static path, so that an audio pick and a later picture pick could both be resolved. The create-media test reads MediaStoreStandIn.path directly after the camera flow and writes a JPEG to it, so path must stay the one shared value that pick and call set. The addresses ending in "7" and "8" may also be compared by tests. Per-item state is a separate change; this one stays with what the current model can answer truthfully.

I leave getType returning null on purpose. Guessing a MIME type from the file name would be consistent with the new columns. But a screen that branches on a null type would then take a different path in tests that pass today, and nothing in this task asks for that difference. insert, delete and update stay inert.

Several comments become false and have to be mended. The file header says any query returns one row whose DATA column is path, and the class comment describes only DATA. The comment on path says each query returns the last value set. The comment in insert says only query and call carry behaviour. The one inside query lists projection among the ignored arguments. Each of them now has to mention the other columns and openFile.

The new code needs imports for ParcelFileDescriptor, OpenableColumns, FileNotFoundException, ArrayList and List. All of them are platform or standard library classes, and the file already uses android.os and android.provider.

A test of the stand-in itself, or a screen test that relies on it, should pin down a few things. A query with projection { DATA } still gives one column. A null projection gives DATA first, then the name and the size. A pick with a null file gives all-null values and makes openFile throw FileNotFoundException. Reading the opened descriptor of a jpeg file gives back the bytes deviceFile wrote, with the same length as SIZE. Finally, after a deviceFile call reuses a name with shorter content, the reported size is the new one.

@@ -1,9 +1,11 @@
 /*
  * A ContentProvider that Robolectric registers under the media store authority answers the app's
  * media lookups in tests. pick registers it and hands the screen a picker result whose address
- * ends in "7"; any query then returns one row whose DATA column is the static path. call stores
- * its argument as path and returns an item address ending in "8", so a later query of that address
- * gives back the same file. withCamera registers the provider and makes an image-capture activity
+ * ends in "7"; any query then returns one row describing the static path (its DATA, and the
+ * display name and size a picker result is read for), and opening any address reads or writes
+ * that file. call stores its argument as path and returns an item address ending in "8", so a
+ * later query or open of that address gives back the same file. withCamera registers the provider
+ * and makes an image-capture activity
  * resolvable, while deviceFile and jpeg write the files the tests point at.
  */
 package br.com.quaverex.mobile;
@@ -20,12 +22,17 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -34,15 +41,20 @@
 
 /**
  * Test stand-in for the device's media store, for the screens that pick a file or take a photo:
- * every item lies at path (the DATA column the app reads), and a scanned file (the camera's output
- * file, see Intent.migrateExtraStreamToClipData) gets an item address and becomes that path.
+ * every item lies at path (the DATA column the app reads, with the file's display name and size
+ * beside it, and the content that opening the item serves), and a scanned file (the camera's
+ * output file, see Intent.migrateExtraStreamToClipData) gets an item address and becomes that path.
  */
 public class MediaStoreStandIn extends ContentProvider {
     /**
-     * The only state, shared by the static helpers and every provider instance: each query returns
-     * the last value set by pick or call, whatever URI is asked.
+     * The only state, shared by the static helpers and every provider instance: each query and
+     * each open rests on the last value set by pick or call, whatever URI is asked.
      */
     static String path;
+
+    /** The columns a null projection gets: DATA first, as always, then what a picker result is read for. */
+    private static final String[] COLUMNS = {
+            MediaStore.MediaColumns.DATA, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
     /** The picker's answer to pick: the address of file in that collection of the media store (null: an item with no file). */
     static void pick(Activity screen, Intent pick, File file, Uri collection) {
@@ -90,11 +102,44 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // Projection, selection, args and order are all ignored: always one DATA column and one
-        // row. A null path gives a row whose DATA is null.
-        MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.MediaColumns.DATA });
-        cursor.addRow(new Object[] { path });
+        // Selection, args and order are ignored, and so is the URI: always one row, describing the
+        // file at path. DATA always comes first, where the screens that read it have found it so
+        // far; the requested columns follow in their order (all known ones for a null projection).
+        List<String> columns = new ArrayList<>();
+        columns.add(MediaStore.MediaColumns.DATA);
+        for (String name : projection == null ? COLUMNS : projection) {
+            if (!columns.contains(name)) {
+                columns.add(name);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        Object[] row = new Object[columns.size()];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = value(columns.get(i));
+        }
+        cursor.addRow(row);
         return cursor;
+    }
+
+    /**
+     * The value of the named column for the file at path: null for every column when path is
+     * null, a null SIZE when no file lies at path yet, and null for a column not known here.
+     */
+    private static Object value(String column) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (MediaStore.MediaColumns.DATA.equals(column)) {
+            return path;
+        }
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return file.exists() ? file.length() : null;
+        }
+        return null;
     }
 
     @Override
@@ -114,14 +159,25 @@
     }
 
     @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // As with query, any address of this provider will do: the content is that of the file at
+        // path, opened in the mode asked as ParcelFileDescriptor.parseMode reads it. A missing file
+        // opened for reading throws FileNotFoundException from ParcelFileDescriptor.open.
+        if (path == null) {
+            throw new FileNotFoundException("No file behind " + uri);
+        }
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+    }
+
+    @Override
     public String getType(Uri uri) {
         return null;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // insert, delete and update change nothing and report no row; only query and call carry
-        // behaviour.
+        // insert, delete and update change nothing and report no row; only query, openFile and
+        // call carry behaviour.
         return null;
     }
 
